The launch tests show that the shortcut broadcast and the Flurry channel event happen once, but only by launching twice within one test. Nothing checks that a first launch honours a marker already in storage, for example one left by an earlier app session.

The current tests cover the run-once behaviour of a launch in one way only. `firstLaunchSetsUpBaseAndInstallsShortcutOnce` starts the activity, expects one INSTALL_SHORTCUT broadcast, launches again and expects the count to stay at 1. `firstStartLogsChannelEventOnce` uses the same pattern for the "logEvent" line and the "channel" key. In both cases the marker is written by the first launch of the same test. If the activity kept a flag in memory, or relied on something that happened during that first launch, these tests would still pass. That is not enough to show that the gate rests on what is stored, which is what a real user with existing app data depends on.

I want two cases that seed the stored state before any activity is created and then launch once. For the shortcut, `preferencesGiveNoneBeforeAWriteAndTheWrittenValueAfter` already shows that `android_write_preferences` works on an activity built without create(). So I can write "true", the value the first test reads back after a launch, and then call `launch()`. I could instead seed the SharedPreferences file directly, but I don't know the key `android_write_preferences` uses. Going through the activity's own method avoids guessing it. For the channel event the key and file are already known from the existing assertion: "channel" set to "yes" in the package-named preferences. I can seed those through the application context, which shares the file with the activity.

Each new case should show that the launch still ran and that only the once-only step was skipped. In the shortcut case, the preference still reads "true" afterwards and the broadcast count is 0. In the channel case, the Flurry log still contains "onStartSession YOUR_FLURRY_API_KEY" and the number of lines starting with "logEvent" is 0. I use `commit()` rather than `apply()` so the seeded value is surely in place before `launch()`.

Today a fresh launch gives one broadcast and one logEvent line. With "true" pre-written, the new test expects `broadcasts().size()` to be 0. With "channel"="yes" pre-stored, it expects the logEvent count to be 0. The existing tests and their assertions stay as they are. If the activity probably checks only for the exact stored values, the seeded values match what it writes itself.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	public void storedPreferenceSkipsShortcutOnFirstLaunch() {
+		// Written before any activity is created, so the only launch in this test already finds
+		// the value a previous launch would have stored.
+		Robolectric.buildActivity(fangkuai.class).get().android_write_preferences("true");
+		fangkuai activity = launch();
+		assertEquals(0, broadcasts().size());
+		assertEquals("true", activity.android_read_preferences());
+	}
+
+	@Test
 	public void preferencesGiveNoneBeforeAWriteAndTheWrittenValueAfter() {
 		// Built without create(), so the launch-time write seen in the first test has not happened
 		// and the read falls back to "none".
@@ -96,6 +106,18 @@
 				.getString("channel", null));
 		launch();
 		assertEquals(1, log("FlurryAgent").stream().filter(m -> m.startsWith("logEvent")).count());
+	}
+
+	@Test
+	public void storedChannelMarkerSkipsEventOnFirstLaunch() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The marker is stored before the only launch, so no channel event may be logged, while
+		// the Flurry session still starts.
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString("channel", "yes").commit();
+		launch();
+		assertTrue(log("FlurryAgent").contains("onStartSession YOUR_FLURRY_API_KEY"));
+		assertEquals(0, log("FlurryAgent").stream().filter(m -> m.startsWith("logEvent")).count());
 	}
 
 	@Test
